The sports list formats start times in the app's configured GMT offset, but it reads that offset only once, when the adapter is built. If the user changes the offset while the sports screen's adapter is alive, every row keeps showing times in the old zone. The check that decides whether to show only the time or the day as well also stays in the old zone. Callers need a way to make an existing adapter pick up the current offset and redraw its rows. Nothing should happen when the offset has not changed.

Today the constructor builds a `TimeZone` from `"GMT" + AppConfig.timezoneOffset` and sets it on `timeFormat`, `dateTimeFormat` and `dateFormat`. After that nothing touches the zone again. The three formats are final fields that each holder reaches through `holder.adapter`. So whatever offset was configured at construction governs every bind for the adapter's whole life. The sports fragment creates the adapter once and later only reassigns `events`. That means a change of the offset setting very probably never reaches the list unless the fragment is rebuilt.

The stale zone affects two things at once. The shown time comes from `timeFormat` or `dateTimeFormat`. The choice between them depends on comparing `dateFormat` strings of the start time and of `new Date()`. Take an event starting 2024-05-10 23:30 UTC, with the clock at 22:00 UTC the same day, and an adapter built with offset -3. The row shows "20:30" because both dates are 10/05. After the user switches to +1, the present code still shows "20:30". In +1 the event starts at 00:30 on 11/05, while "today" there is still 10/05, so the row should read "11/05 00:30".

I am adding one public method. It rebuilds the zone ID from `AppConfig.timezoneOffset` the same way the constructor does, and compares it with the ID last applied. If the ID differs, it applies the new zone and calls `notifyDataSetChanged()`. It returns whether anything changed. The constructor and the method share a private helper that sets the zone on all three formats and records the applied ID. That way the two paths cannot drift, for example by updating only two of the formats. `SimpleDateFormat.setTimeZone` mutates the existing instance, so the fields can stay final and keep their public names. Holders that read `adapter.dateFormat` and the rest keep working unchanged.

I considered two alternatives. One is to re-read the offset inside `onBindViewHolder` on every bind. That would update only the rows that happen to be rebound and leave visible rows stale. It also cannot trigger a full rebind, because notifying from inside a bind is not allowed. The other is to make the formats non-final and replace them. That changes nothing useful and breaks the guarantee that other code sees the same instances. An explicit refresh that the fragment calls after the setting changes is the smallest change that updates every row together.

If the offset has not changed, the comparison on the zone ID string returns early, so calling the method often costs one string build and no rebind. `TimeZone.getTimeZone` falls back to GMT for an ID it cannot parse. That behaviour is the same as in the constructor today, so I leave it alone. The recorded ID is the raw string, not the resolved zone. An unparseable offset is therefore applied once and then treated as unchanged until the setting changes again. `notifyDataSetChanged` must run on the main thread, which is also the thread that binds rows. That fits the existing note that the shared formats are only safe there, so the method's comment states that it belongs on the main thread.

Constructing the formats now happens before the zone is applied. The helper must run only after all three final fields are assigned, so the call sits at the end of the constructor. The "Fuso horário do app" comment moves with it. The class header says times use the configured offset. I am extending it to say the offset is read at construction and re-read by the refresh. The comment in the time binding says the comparison runs "in the app zone", so I am updating it to say which zone that is now.

A test should build the adapter with one offset and record the text for a fixed start time. It should then change `AppConfig.timezoneOffset`, call the refresh, and check two things. The method should return true, and a rebind should produce the new time and the new time-only versus date-and-time choice, as in the 20:30 versus "11/05 00:30" example. A second call without changing the offset should return false. An adapter observer should also see no change notification from that second call.

The fragment still needs to call the method wherever the offset setting is changed or when the screen resumes. That wiring lives outside this class. Until it is added, behaviour stays exactly as today.

@@ -5,7 +5,8 @@
  * layout, logo and score sizes, start time text, channel display, status badge and its animation,
  * venue, and the click and key listeners that carry the bound event. Times are formatted in the
  * app's configured GMT offset, using three formats owned by the adapter and reached from each
- * holder through holder.adapter.
+ * holder through holder.adapter. The offset is read when the adapter is built; refreshTimeZone()
+ * re-reads it and rebinds every row when it has changed.
  */
 package app.core;
 
@@ -51,24 +52,47 @@
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat dateTimeFormat;
 
+    /** Zone ID built from AppConfig.timezoneOffset that the three formats currently use. */
+    private String appliedTimeZoneId;
+
     public SportsEventAdapter(@NonNull EmptyList events,
                               @Nullable Function1 listener) {
         this.events = events;
         this.listener = listener;
 
-        // Fuso horário do app
-        TimeZone appTimeZone = TimeZone.getTimeZone("GMT" + AppConfig.timezoneOffset);
-
         // SimpleDateFormat is not thread-safe, so these shared formats are only safe to use from
         // the thread that binds rows.
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dateTimeFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+        // Fuso horário do app
+        applyTimeZone("GMT" + AppConfig.timezoneOffset);
+    }
+
+    /**
+     * Re-reads AppConfig.timezoneOffset and, when it differs from the offset the formats use,
+     * moves all three formats to the new zone and rebinds every row so start times and the
+     * "today" check follow it. Call it from the main thread, the same thread that binds rows.
+     *
+     * @return true if the zone changed and the rows were rebound, false if it was unchanged
+     */
+    public boolean refreshTimeZone() {
+        String zoneId = "GMT" + AppConfig.timezoneOffset;
+        if (zoneId.equals(appliedTimeZoneId)) {
+            return false;
+        }
+        applyTimeZone(zoneId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyTimeZone(String zoneId) {
+        TimeZone appTimeZone = TimeZone.getTimeZone(zoneId);
         timeFormat.setTimeZone(appTimeZone);
-
-        dateTimeFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
         dateTimeFormat.setTimeZone(appTimeZone);
-
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         dateFormat.setTimeZone(appTimeZone);
+        appliedTimeZoneId = zoneId;
     }
 
     @Override
@@ -205,9 +229,9 @@
 
         // Bind time or date
         if (event.getStartTime() != null) {
-            // The event's day and today are compared as dd/MM/yyyy strings in the app zone. An
-            // event at 23:30 today shows only the time, while one at 00:10 tomorrow also shows day
-            // and month.
+            // The event's day and today are compared as dd/MM/yyyy strings in the app zone last
+            // applied by the constructor or refreshTimeZone(). An event at 23:30 today shows only
+            // the time, while one at 00:10 tomorrow also shows day and month.
             String todayDate = adapter.dateFormat.format(event.getStartTime());
             String currentDate = adapter.dateFormat.format(new Date());
             if (todayDate.equals(currentDate)) {
